The timeline share bridge command ignores any description the page supplies. It always sends the title a second time as the share's body text. Pages that call it with a `desc` field, as they do for other share commands, get their text silently dropped. The command should honour an optional `desc` and use it as the body text. When `desc` is absent, the title should still be used as today.

Right now `execute` reads only `title`, `link` and `imgUrl` from the incoming JSON. `doShare` then calls `WhistleUtils.share` with `title` in two argument positions: once as the title and once in the slot after the link, which is probably the body text. Whatever else the page puts in `params` is never read. A page that builds a share payload with a description has no way to get it into the share. The only thing it controls is the title, which ends up duplicated.

I want to read an optional `desc` next to the other three fields. From it I derive the text to send: `desc` when it is non-empty, otherwise `title`. Because of that fallback, every caller that sends no description today gets exactly the same arguments as before. Both routes into `doShare` need the text. The asynchronous one runs inside the `DownloadListener2.onSuccess` callback once the remote image is saved. The direct one runs for local or empty image URLs. So `doShare` takes the text as an extra parameter and passes it in the slot where `title` was repeated.

I considered resolving the fallback inside `doShare`. Computing it once in `execute` as a final local keeps `doShare` a plain forwarder and lets the anonymous listener capture a single value. I also considered adding `desc` to the emptiness check. I leave that check as it is. A payload carrying only a description has no title, link or image, so rejecting it as today still makes sense, and the failure behaviour stays the same.

For edge cases, `TextUtils.isEmpty` treats null and empty alike, so a missing key, a JSON null or an empty string all fall back to `title`. If `title` is itself null and no `desc` is given, the text is null, which matches what is passed now. The image download path, the failure messages and the `"WechatMoments"` platform name are all unchanged. A test should pin down three cases: with `desc` present the text argument equals `desc`, not the title; with `desc` missing or empty it equals the title; and both the download-success route and the direct route carry the same text.

As an example, take `{"title":"A","link":"L","imgUrl":"","desc":"D"}`. Today the call goes to the direct branch and shares with title "A" and text "A". With the new handling it shares with title "A" and text "D". With `{"title":"A","link":"L"}` the text is "A" in both versions.

@@ -30,6 +30,8 @@
         final String title = JsonHelper.getString(params, "title");
         final String link = JsonHelper.getString(params, "link");
         final String imgUrl = JsonHelper.getString(params, "imgUrl");
+        final String desc = JsonHelper.getString(params, "desc");
+        final String text = TextUtils.isEmpty(desc) ? title : desc;
 
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link) && TextUtils.isEmpty(imgUrl)) {
             sendFailedResult("");
@@ -46,7 +48,7 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    doShare(title, link, s);
+                    doShare(title, link, text, s);
                 }
 
                 @Override
@@ -55,13 +57,13 @@
                 }
             }, true);
         } else {
-            doShare(title, link, imgUrl == null ? "" : imgUrl);
+            doShare(title, link, text, imgUrl == null ? "" : imgUrl);
         }
     }
 
-    private void doShare(String title, String link, String imgUrl) {
+    private void doShare(String title, String link, String text, String imgUrl) {
         WhistleUtils.share(proxy.getBrowser(),
-                title, link, title, imgUrl, null,
+                title, link, text, imgUrl, null,
                 new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
